The language dialog gives callers a hook for confirming and for tapping the current-translation row, but pressing the negative button just closes it with no notice to the caller. A screen that shows this dialog cannot tell that the user backed out, so it cannot restore state or record the choice. Callers should be able to optionally supply a "cancelled" action that runs when the negative button is pressed. Existing callers that pass only the confirm and row actions must keep working exactly as they do now, with no callback on the negative button.

Today `showLanguageDialog` takes a context, a `Function1` that receives `adapter.getItems()` when the positive button is pressed, and a `Function0` that runs when the translation-language row is tapped, just before the dialog is dismissed. The negative button is registered with `alertBuilder.negativeButton(2131951668, null, null)`, and the comment above that call says plainly that no callback is attached. The header comment repeats this. So the one way a user actively refuses the dialog is a path the caller never hears about.

This matters because the positive path hands the caller a list the user may have edited in the adapter. A caller that set something up before opening the dialog, or wants to treat a refusal differently from silence, has nothing to attach to. The settings presenter calls the three-argument form with a lambda for the positive action, and that call has to keep compiling and behaving the same.

I see two ways to get there. One is to change the existing signature to take a fourth parameter. That breaks the existing caller and every other one there may be. The other is to keep the three-argument method and add a four-argument form beside it. The old method becomes a one-line call to the new one with `null` for the new action. I take the second. The body moves once into the four-argument method, so the inflation, adapter, header row and positive button logic stays in one place and cannot drift between two copies.

For the negative button I reuse the shape the positive button already uses. That is an anonymous `Function1` whose `invoke(Object)` casts to `MaterialDialog`, calls a named method, and returns `Unit.INSTANCE`. When the caller passes `null`, the click argument stays `null`. In that case `negativeButton` gets exactly the arguments it gets today, so the dialog behaves as before, with the button probably still auto-dismissing the dialog as the library does by default. When a callback is given, the library probably invokes it and then dismisses. That matches the row-click order the file already uses: the callback first, then the dismissal.

The null checks on context, `onPositiveBtnClick` and `onSelectLanguageClick` move into the four-argument method unchanged. The three-argument form still fails the same way on a null argument, because it passes its arguments straight through. The new parameter is deliberately nullable and gets no check, since `null` is the documented way to ask for no negative callback.

Edge cases. The new action fires only on the negative button. Dismissing with back or an outside tap still goes through no caller code, and I document that rather than guess at the library's cancel hooks. Tapping the translation row runs only `onSelectLanguageClick` and dismisses, as before. It must not trigger the negative action. Pressing the positive button still calls `function1` with `adapter.getItems()` read at click time, and nothing else.

Two examples. A caller uses the three-argument form and presses the negative button. Today the dialog closes and nothing runs. After the change the same happens, because the delegated call passes `null` and `negativeButton` again receives `null` as its callback. A caller uses the new form with an action that logs "cancelled" and presses the negative button. Today this is impossible. With the new lines the action runs once and the dialog closes. With the same setup, pressing the positive button runs only `function1`, and the "cancelled" action does not run.

A test should confirm three things. The three-argument form leaves the negative button without a callback. The four-argument form invokes the supplied action exactly once on a negative click and never on a positive click or a row tap. Passing `null` as the fourth argument is accepted without an exception. I also need to update the header comment and the negative-button comment, since each currently says the negative button has no callback, which will only be true for the default form, and to add documentation to the four-argument method.

@@ -3,7 +3,8 @@
  * a layout. Its RecyclerView lists languages that the settings' show-translates model builds from
  * a string-array resource. A separate row shows the current translation language's title and
  * image. Confirming hands the adapter's item list to function1. Tapping that row runs
- * noArgFunction and dismisses the dialog. The negative button has no callback.
+ * noArgFunction and dismisses the dialog. The negative button runs the caller's optional cancel
+ * action, if one is given; the three-argument form leaves it without a callback.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
     }
 
     public final void showLanguageDialog(final Context context, final Function1 function1, final Function0 noArgFunction) {
+        showLanguageDialog(context, function1, noArgFunction, null);
+    }
+
+    /**
+     * Same as the three-argument form, but runs onNegativeBtnClick when the negative button is
+     * pressed. Passing null keeps the negative button without a callback. Dismissing the dialog
+     * in any other way does not run it.
+     */
+    public final void showLanguageDialog(final Context context, final Function1 function1, final Function0 noArgFunction, final Function0 onNegativeBtnClick) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(function1, "onPositiveBtnClick");
         Intrinsics.checkNotNullParameter(noArgFunction, "onSelectLanguageClick");
@@ -91,8 +101,21 @@
                 return Unit.INSTANCE;
             }
         });
-        // No callback is attached to the negative button.
-        alertBuilder.negativeButton(2131951668, null, null);
+        // The negative button gets a callback only when the caller supplied one; otherwise it
+        // stays without a callback as before.
+        final Function1 negativeClick = onNegativeBtnClick == null ? null : new Function1() {
+            public final void onNegativeClick(final MaterialDialog it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                onNegativeBtnClick.invoke();
+            }
+            
+            @Override
+            public Object invoke(final Object o) {
+                this.onNegativeClick((MaterialDialog)o);
+                return Unit.INSTANCE;
+            }
+        };
+        alertBuilder.negativeButton(2131951668, null, negativeClick);
         alertBuilder.show();
         // The row listener is attached after show(). It passes the captured callback and dialog to
         // onLanguageItemClick.
